The player's control buttons are always live. Stop does something even when nothing is playing. A screen has no way to say that a button does not apply right now, so a focused button always shows its highlighted icon and always hands the press to its action.

Buttons should be able to become unavailable and available again at runtime, and to start out unavailable. While unavailable, a button shows its plain icon even when focused and ignores presses. Its info caption still appears, so the user can tell what the control is.

Today an IconButton has exactly two visual states. `loadIcons` and `setActive` both call `AppData.setFrames(this.iconSprite, this.markedIcon, this.icon, ...)`, passing either `this.hasFocus()` or the `marked` argument. So the only things that choose between the plain and the highlighted icon are focus and the `marked` argument. `perform()` forwards to `this.listener.perform()` unconditionally. Nothing in the class records whether the action currently makes sense, so a caller such as the player screen cannot grey out or block its stop, pause or play buttons when the player state makes them pointless.

The feature I want is an availability flag held by the button. It affects the two things the button controls itself: which icon frame the icon sprite shows, and whether a press reaches the listener. I don't want each action class to check the player state on its own. That would spread the same test over every action, and the button would still light up as if pressing it would do something.

I will call the flag `available`, not `enabled`. IconButton extends `Button` from another package, and I have not checked what that class already declares. A `setEnabled` or `isEnabled` there could be final or have a different meaning, and overriding it by accident would be worse than a slightly unusual name. The field is `protected boolean available = true;`, next to the other protected fields. Subclasses can read it, and every existing button stays available by default.

The icon choice becomes `this.hasFocus() && this.available` in `loadIcons`, and `marked && this.available` in `setActive`. An unavailable button therefore always shows `this.icon`, whether it gains focus, is explicitly marked, or reloads its icons after a skin change through `onChange`. I leave the info sprite alone. `setActive` still passes plain `marked` for `infoSprite`, and `loadIcons` still sets the info image when focused. Showing what a control is, even while it cannot be used, seems more helpful than showing nothing. The info sprite is also shared across the control row, since every button is built with the same offset image, so hiding it per button would fight with neighbours.

`perform()` returns early when `available` is false and otherwise calls the listener as before. The class javadoc comments on `perform`, `setActive` and `loadIcons` describe the old behaviour exactly, so I update each of them to mention the unavailable case.

At runtime the change comes through a new `setAvailable(boolean)`. If the value does not change, it returns at once. Otherwise it stores the value and re-runs `AppData.setFrames` on the icon sprite with `this.hasFocus() && available`, so the change shows immediately without waiting for the next focus change. It deliberately does not call `loadIcons()`, because that reloads images from the skin and `setFrames` is enough. A matching `isAvailable()` lets screens and subclasses query the state.

Starting unavailable needs care. If a caller constructs the button and only then calls `setAvailable(false)`, `loadIcons` has already run once with the default. That is harmless but wasteful, and it means a focused button is briefly highlighted. So I add a constructor that takes the initial availability as a sixth argument and stores it before `loadIcons()` runs. The existing five-argument constructor delegates to it with `true`. Every current `new IconButton("play", controlsOffset, 10, 258, new PlayAction(this))` style call keeps compiling and behaves exactly as today. Because the old constructor goes through `this(...)`, the field initializer still runs once in the delegated-to constructor before its body, so the explicit assignment wins.

Take two examples. Say the stop button is focused and the screen calls `setActive(true)`. Under the present lines the icon sprite gets `markedIcon`, the info sprite gets `infoImage`, and a press runs `StopAction`. With `setAvailable(false)` under the new lines, `setActive(true)` gives the icon sprite `icon`, because `true && false` is false. The info sprite still gets `infoImage`, and a press returns from `perform()` without touching the listener. Calling `setAvailable(true)` while still focused switches the icon sprite back to `markedIcon` at once, and the next press runs the action again. For a button nobody marks unavailable, the value is true and every expression reduces to the old one.

There is one subclass concern. CycleButton overrides both `loadIcons` and `perform` as final methods. Its `perform` will not see the early return in `IconButton.perform`. Its own `loadIcons` probably still passes only focus to `setFrames`, so a skin reload could re-highlight an unavailable cycle button until the next `setActive` or `setAvailable` call. `setAvailable` and `setActive` themselves work for it, because they use the inherited `icon` and `markedIcon` fields, which its `loadIcons` probably fills. Making CycleButton honour the flag in those two overrides is a separate follow-up in that class, and nothing here breaks it.

Edge cases are few. Calling `setAvailable` with the current value is a no-op. The icon images are never null after construction, because `loadIcons` runs in the constructor. Focus handling itself is untouched, so an unavailable button can still receive focus and the user can still move past it. Only its highlight and its action are suppressed.

A test should pin down four things. A button built with the old constructor reports available and forwards `perform` to its listener. A button built with `false` never calls its listener from `perform`. `setActive(true)` on an unavailable button leaves the icon sprite on the plain frame while the info sprite gets the info image. Toggling availability while focused switches the icon frame immediately.

@@ -27,16 +27,19 @@
     protected OffsetImage iconSprite;
     /** 信息精灵 */
     protected OffsetImage infoSprite;
+    /** 是否可用，不可用时不响应按下且不显示标记图标 */
+    protected boolean available = true;
     
     /**
      * 加载图标资源
      * 加载普通状态和标记状态的图标，设置相应的信息图标
+     * 不可用时始终显示普通状态图标
      */
     public void loadIcons() {
         this.icon = AppData.loadSkinImage(new StringBuffer().append(this.name).append(".png").toString(), 0, 0, 30, 30);
         this.markedIcon = AppData.loadSkinImage(new StringBuffer().append(this.name).append(".png").toString(), 30, 0, 30, 30);
         this.infoImage = AppData.loadImage(new StringBuffer().append("/words/").append(this.name).append("info.png").toString());
-        AppData.setFrames(this.iconSprite, this.markedIcon, this.icon, this.hasFocus());
+        AppData.setFrames(this.iconSprite, this.markedIcon, this.icon, this.hasFocus() && this.available);
         if (this.hasFocus()) {
             this.infoSprite.setImage(this.infoImage);
         }
@@ -53,12 +56,28 @@
      * @param listener 事件监听器
      */
     public IconButton(String name, OffsetImage sprite, int xPos, int y, Action listener) {
+        this(name, sprite, xPos, y, listener, true);
+    }
+    
+    /**
+     * 构造函数
+     * 初始化按钮，设置名称、位置和初始可用状态，加载图标
+     * 
+     * @param name 按钮名称
+     * @param sprite 信息精灵
+     * @param xPos X坐标
+     * @param y Y坐标
+     * @param listener 事件监听器
+     * @param available 初始是否可用
+     */
+    public IconButton(String name, OffsetImage sprite, int xPos, int y, Action listener, boolean available) {
         this.addHandler(new PressHandler(this));
         this.addHandler(new KeyHandler(this));
         this.addHandler(new FocusHandler(this));
         this.addHandler(new ChangeHandler(this));
         this.name = name;
         this.listener = listener;
+        this.available = available;
         this.x = xPos;
         this.y = y;
         this.width = 30;
@@ -81,9 +100,12 @@
     
     /**
      * 触发按钮动作
-     * 转交给监听器处理
+     * 转交给监听器处理，不可用时忽略
      */
     public void perform() {
+        if (!this.available) {
+            return;
+        }
         this.listener.perform();
     }
     
@@ -97,13 +119,36 @@
     }
     
     /**
+     * 设置可用状态
+     * 不可用时显示普通图标并忽略按下，立即刷新图标
+     * 
+     * @param available 是否可用
+     */
+    public void setAvailable(boolean available) {
+        if (this.available == available) {
+            return;
+        }
+        this.available = available;
+        AppData.setFrames(this.iconSprite, this.markedIcon, this.icon, this.hasFocus() && available);
+    }
+    
+    /**
+     * 获取可用状态
+     * 
+     * @return 是否可用
+     */
+    public boolean isAvailable() {
+        return this.available;
+    }
+    
+    /**
      * 设置活动状态
-     * 根据状态切换图标
+     * 根据状态切换图标，不可用时保持普通图标
      * 
      * @param marked 是否激活
      */
     public final void setActive(boolean marked) {
-        AppData.setFrames(this.iconSprite, this.markedIcon, this.icon, marked);
+        AppData.setFrames(this.iconSprite, this.markedIcon, this.icon, marked && this.available);
         AppData.setFrames(this.infoSprite, this.infoImage, null, marked);
     }
 
